The interceptor jobs that report error code "2915" and store tokens assume every successful response body is a NetworkResponse. When it is an HTML page, a JSON array or a cut-off document, the parse error escapes and the whole call fails, although the caller may handle that body well. Files are also read into memory just to look for a session. Such responses should reach the caller untouched, with nothing reported or stored. Bodies declared as image, audio, video or PDF should not be read at all. Recognised responses must keep working as today, and real read failures must still surface.

Types 1 and 3 are side jobs. They look at a response on its way back and tell the AuthSession something about it, and the caller is supposed to get the same response regardless. At present that holds for a successful response only when the body is empty or parses as a NetworkResponse. Both branches pass the peeked text straight to Gson's fromJson, and nothing around that call handles a failure. The comment in the type 1 branch even states that the exception leaves intercept.

The exception is a JsonSyntaxException, which is a RuntimeException and not an IOException. Code that calls an HTTP client normally prepares for IOException, so this one is likely to pass through the handlers meant for network trouble. The response is also lost at that point: intercept has received it from chain.proceed but neither returns nor closes it. An inspection that should be invisible therefore decides whether the call succeeds.

Take a 200 response whose body is the JSON array [1,2]. Under the present type 1 lines, isSuccessful is true, the body is peeked, and fromJson expects an object but meets an array, so it throws and the caller gets no response. Under the new lines the same body makes the helper return null, null is not equal to "2915", onErrorCodeReceived is not called, and the response is returned with its body still unread.

The second example is the ordinary case, which must not move. The body {"info":{"token":"a","xsrf":"b"}} in type 3 calls saveToken with "a" and saveXsrfToken with "b" today. There is no refreshToken, so saveRefreshToken and saveAuthInfo are not called. The new branch makes the same two calls in the same order and skips the same two.

There is also a cost in memory. Both branches call peekBody(Long.MAX_VALUE), which copies the complete body, whatever it is. For an image or a PDF that copy is useless, since no NetworkResponse can come out of it. HttpClientDefinition adds one instance with place = 3 and another with place = 1, so if both sit on the same client, which is probable, the same large body is copied and examined twice.

I want one definition of "the NetworkResponse this response carries, if any", and both branches should use it. A private extension on Response fits, because carriesSession already answers a question about Request in that form. peekNetworkResponse covers the success check, the peek and the parse, and returns null whenever there is nothing usable. Two separate try blocks would be a smaller step, but they would leave two copies of a rule that has to stay the same in both places.

The catch must be narrow. I read the text before the try block and wrap only the fromJson call, catching JsonParseException, the parent of JsonSyntaxException. If the connection breaks while the body is being peeked, the IOException still leaves intercept as it does now. That is right, because the caller would hit the same broken body. Catching Exception around everything would turn a real network failure into silence.

For the files, I considered inspecting only bodies whose Content-Type says JSON. That is stricter than the present code, which never looks at the type. A server that sends its JSON as text/plain or without a type would suddenly have its tokens ignored and its "2915" unreported. So I turn the question round: mayHoldNetworkResponse is false only for image, audio, video and PDF, and true for everything else, including a missing type. Anything doubtful is still peeked, and the parse step settles it.

OkHttp's MediaType gives its type and subtype in lower case, so a header written as Image/PNG is matched without extra work. An unparsable Content-Type makes contentType() return null, which falls on the side of inspecting. application/octet-stream is inspected too, since it is often used as a label for unknown content. Large downloads under that type therefore still get copied, and I accept that in exchange for not missing a session response.

A cut-off document deserves a thought in type 3. The body {"info":{"token":"a" ends too early, so fromJson throws and the helper returns null. Nothing is stored, which is better than saving part of a token set. The same goes for a body where info is a plain string and not an object. In both cases the caller reads the original body and reports the fault in its own terms, probably through its own converter.

With the parse in one place, the type 3 branch can be simpler. It now fetches networkResponse.info three times under three names and checks each for null, with an early return in the middle for an empty body. One info value with a single exit when it is null says the same. The cast to AuthSession can then be made once as well, after that exit, so it still happens only when there is an info object to work with.

The rule for AuthInfo needs care while I rewrite that part. It is saved only when a refresh token is present, after saveRefreshToken, and a missing token or tokenExpiration becomes an empty string. The token variable holds the same value that refreshInfo.token gives now, so using it in the AuthInfo constructor changes nothing. I keep the comment that explains the rule, because the behaviour is easy to mistake for an oversight.

The success check moves into the helper, and its meaning stays: a response outside the 2xx range is never peeked, so a "2915" inside an error response remains unreported, as now. The type 1 comment about fromJson throwing becomes false and has to go. The class comment and the file comment should both say that an unrecognised body passes through, since that is now a promise of types 1 and 3.

Tests should drive intercept with a fake Chain for place 1 and place 3. An HTML page, a JSON array and a truncated object must each come back as the same response, with a readable body and no call on the session. A "2915" body must fire the callback once, also when labelled text/plain, and a full token body must produce all four saves. An image response should have a source that records reads, so the test can show it was not touched. A source that throws IOException under a JSON type must still make intercept throw. How easily AuthSession can be faked still has to be checked.

@@ -3,12 +3,14 @@
  * instance does the single job its [type] selects. Which calls carry the session is decided in one
  * place, carriesSession, from Retrofit's Invocation tag, and both the 403 check and the header
  * step use it. Types 0, 1 and 3 pass the request through untouched and only inspect the response.
- * Type 2 and the default branch change request headers before proceeding.
+ * Type 2 and the default branch change request headers before proceeding. Types 1 and 3 read the
+ * body through peekNetworkResponse, so a body that is no NetworkResponse never fails the call.
  */
 package interceptor
 
 import app.auth.AuthSession
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.landarix.nagapay.data.entity.NetworkResponse
 import com.landarix.nagapay.presentation.entity.AuthInfo
 import java.util.UUID
@@ -33,6 +35,8 @@
  * 0 reports 403 responses to calls that carry the session, 1 reports responses with error code "2915",
  * 2 adds the Authorization and xsrf headers, 3 stores the tokens a response carries,
  * any other value adds the device-uuid header.
+ *
+ * Jobs 1 and 3 only act on bodies they recognise. Any other body goes to the caller as it came.
  */
 class AuthInterceptor : Interceptor {
 
@@ -68,6 +72,36 @@
         // no tag and so count as not carrying the session.
         val declaredMethod = tag(Invocation::class.java)?.method()
         return declaredMethod != null && !declaredMethod.isAnnotationPresent(NoAuth::class.java)
+    }
+
+    /**
+     * False for a body whose declared type rules out JSON. A missing or vague type, such as
+     * text/plain, still counts, because a server may send JSON under it.
+     */
+    private fun Response.mayHoldNetworkResponse(): Boolean {
+        val mediaType = body?.contentType() ?: return true
+        return when (mediaType.type) {
+            "image", "audio", "video" -> false
+            else -> mediaType.subtype != "pdf"
+        }
+    }
+
+    /**
+     * The NetworkResponse a successful response carries, or null when the body is empty or is
+     * something else, such as an HTML page or a JSON array. The caller can still read the body.
+     */
+    private fun Response.peekNetworkResponse(): NetworkResponse? {
+        if (!isSuccessful || !mayHoldNetworkResponse()) {
+            return null
+        }
+        // peekBody copies the whole body into memory without consuming it. It stays outside the
+        // try, so a failure to read the body still leaves intercept as an IOException.
+        val json = peekBody(Long.MAX_VALUE).string()
+        return try {
+            Gson().fromJson(json, NetworkResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -84,21 +118,10 @@
             }
             1 -> {
                 val response = chain.proceed(chain.request())
-                if (response.isSuccessful) {
-                    // peekBody copies the whole body into memory without consuming it, so the
-                    // caller can still read the original body.
-                    val body = response.peekBody(Long.MAX_VALUE)
-                    // Gson returns null for an empty body, which skips the check. A body that is
-                    // not JSON makes fromJson throw, and that exception leaves intercept.
-                    val info = Gson().fromJson(body.string(), NetworkResponse::class.java)?.info
-                    if (info != null) {
-                        val errorCode = info.errorCode
-                        // Only that exact string fires the callback; a missing code or any other
-                        // value passes silently.
-                        if (errorCode != null && errorCode == "2915") {
-                            (manager as AuthSession).onErrorCodeReceived()
-                        }
-                    }
+                // Only that exact string fires the callback; a missing code, any other value or an
+                // unrecognised body passes silently.
+                if (response.peekNetworkResponse()?.info?.errorCode == "2915") {
+                    (manager as AuthSession).onErrorCodeReceived()
                 }
                 return response
             }
@@ -130,42 +153,24 @@
             }
             3 -> {
                 val response = chain.proceed(chain.request())
-                if (response.isSuccessful) {
-                    val body = response.peekBody(Long.MAX_VALUE)
-                    // An empty body parses to null, and the response returns with nothing stored.
-                    val networkResponse = Gson().fromJson(body.string(), NetworkResponse::class.java) ?: return response
-                    val tokenInfo = networkResponse.info
-                    if (tokenInfo != null) {
-                        val token = tokenInfo.token
-                        if (token != null) {
-                            (manager as AuthSession).saveToken(token)
-                        }
-                    }
-                    val xsrfInfo = networkResponse.info
-                    if (xsrfInfo != null) {
-                        val xsrf = xsrfInfo.xsrf
-                        if (xsrf != null) {
-                            (manager as AuthSession).saveXsrfToken(xsrf)
-                        }
-                    }
-                    val refreshInfo = networkResponse.info
-                    if (refreshInfo != null) {
-                        val refreshToken = refreshInfo.refreshToken
-                        // AuthInfo is saved only when a refresh token is present, and a missing
-                        // token or expiration is stored as an empty string. For example, a body
-                        // with token and xsrf but no refreshToken updates those two values and
-                        // leaves the saved AuthInfo alone.
-                        if (refreshToken != null) {
-                            (manager as AuthSession).saveRefreshToken(refreshToken)
-                            (manager as AuthSession).saveAuthInfo(
-                                AuthInfo(
-                                    refreshInfo.token ?: "",
-                                    refreshToken,
-                                    refreshInfo.tokenExpiration ?: ""
-                                )
-                            )
-                        }
-                    }
+                // An empty or unrecognised body, or one without info, returns with nothing stored.
+                val info = response.peekNetworkResponse()?.info ?: return response
+                val session = manager as AuthSession
+                val token = info.token
+                if (token != null) {
+                    session.saveToken(token)
+                }
+                val xsrf = info.xsrf
+                if (xsrf != null) {
+                    session.saveXsrfToken(xsrf)
+                }
+                val refreshToken = info.refreshToken
+                // AuthInfo is saved only when a refresh token is present, and a missing token or
+                // expiration is stored as an empty string. For example, a body with token and xsrf
+                // but no refreshToken updates those two values and leaves the saved AuthInfo alone.
+                if (refreshToken != null) {
+                    session.saveRefreshToken(refreshToken)
+                    session.saveAuthInfo(AuthInfo(token ?: "", refreshToken, info.tokenExpiration ?: ""))
                 }
                 return response
             }
